The health guidance screen always opens on the vaccination tab. A screen that wants to send the user to common diseases or to pregnancy and sterilisation can only open the first page and leave the user to find the right tab. Let whoever starts the screen say which of the three pages to show first, from Kotlin or Java. The matching tab must be selected as well. Starting the screen without a choice, or with a page that does not exist, must still show the vaccination page. A recreated screen must keep the page the user was on.

The activity builds a pager over three `titles`, attaches a `TabLayoutMediator` and registers `HealthKeepTabSelectedListener`. Nothing in that sequence reads the launching intent or moves the pager, so the user always starts at position 0, the vaccine page. A caller has no means of asking for anything else. The positions themselves exist only as the bare numbers 0, 1 and 2 in the `when` inside `createFragment`, so even a caller willing to pass a position would have to copy a number that has no name.

The natural channel is an intent extra, because an activity is started through an intent and the choice then survives the way Android creates activities. I put the key and three named positions in a companion object, together with a small function that builds the intent, so callers need not know the key. That function gets `@JvmStatic` because the program mixes Java and Kotlin, and Java callers should not have to go through `Companion`. The `when` branches use the same constants, so a page name and its HTML file cannot drift apart unnoticed.

The place where the page is selected matters. Setting the pager position before `attach()` would probably show the right page, but the mediator would then select the tab before `HealthKeepTabSelectedListener` is registered. That listener extends `BoldTitleTabListener` and is constructed with the tab bar, so it probably styles the selected title, and it would miss the initial selection. I therefore move the pager after the listener is added. The mediator then forwards the page change to the tab bar, and the listener receives it just as it does when the user changes page. I pass `false` for smooth scrolling, since the screen should open on the page rather than slide to it.

Recreation needs care. After a rotation the activity receives the same intent again, while `ViewPager2` restores its own saved position. If the extra were applied each time, someone who opened the disease page and then swiped to the pregnancy page would have two sources competing over the position. I apply the extra only when `savedInstanceState` is null, which leaves recreation to the pager as it is today.

For invalid values I check `page in titles.indices` and otherwise do nothing. I could hand any number to the pager, but `ViewPager2` clamps to the valid range, so 7 would open the last page. An unknown page is better treated as no choice. A missing extra reads as `PAGE_VACCINE`, which is where the pager already stands, so existing launches look the same.

Opening on a later page also affects how `createFragment` fills its list. Take a launch with page 2. Today the extra would be ignored, and the first call would be `createFragment(0)`. With the new code the first request is probably for position 2 while `fragments` is empty. The loop adds the vaccine, disease and pregnancy fragments in that order and returns `fragments[2]`. The first two stay in the list until the pager asks for them. So the loop already copes, but its comment gives recreation as the only reason for empty places, and that explanation needs widening.

A launch with page 1 follows the same path: the loop adds two fragments, the pager shows `healthDisease.html`, and the second tab is selected. A launch with -1 or 3 fails the range check and stays on the vaccine page. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which this change does not handle.

A test should start the activity with each of the three pages and check both the pager's current item and the selected tab position. It should also cover a plain intent and an out-of-range value, both expecting position 0. A last case should open on page 1, move to page 2, recreate the activity and expect page 2.

@@ -2,10 +2,13 @@
  * Shows health guidance as three tabbed pages, each a PageContentFragment loading one bundled HTML
  * page. The ViewPager2 adapter counts pages from titles and fills the fragments list lazily,
  * returning the stored instance when a position is requested again. TabLayoutMediator links the
- * tab bar to the pager, and the tab-selected listener is added after attaching.
+ * tab bar to the pager, and the tab-selected listener is added after attaching. The launching
+ * intent may name the page to show first; without one the vaccine page is shown.
  */
 package com.dranovan.miao.ui.knowledge
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,11 +25,28 @@
 
 class HealthKeepActivity : AppCompatActivity() {
 
+    companion object {
+        /** Int extra holding the position of the page to show first. */
+        const val EXTRA_PAGE = "health_page"
+
+        const val PAGE_VACCINE = 0
+        const val PAGE_DISEASE = 1
+        const val PAGE_PREGNANCY = 2
+
+        /**
+         * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, HealthKeepActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     lateinit var binding: ActivityHealthKeepBinding
 
     /**
-     * Three titles give positions 0 to 2, each matched by one branch of the when in
-     * createFragment.
+     * Three titles give positions 0 to 2, in the order of the PAGE_ constants, each matched by
+     * one branch of the when in createFragment.
      */
     val titles = listOf("疫苗接种", "常见疾病", "妊娠&绝育")
 
@@ -65,15 +85,16 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // A page restored after a recreation never comes through here, so the places
-                // before position may still be empty; they are filled first, each by its own index.
+                // A page restored after a recreation never comes through here, and the screen may
+                // open on a later page, so the places before position may still be empty; they are
+                // filled first, each by its own index.
                 while (fragments.size <= position) {
                     fragments.add(
                         PageContentFragment(
                             when (fragments.size) {
-                                0 -> "file:///android_asset/page/healthVaccine.html"
-                                1 -> "file:///android_asset/page/healthDisease.html"
-                                2 -> "file:///android_asset/page/healthPregnancyAndSterilization.html"
+                                PAGE_VACCINE -> "file:///android_asset/page/healthVaccine.html"
+                                PAGE_DISEASE -> "file:///android_asset/page/healthDisease.html"
+                                PAGE_PREGNANCY -> "file:///android_asset/page/healthPregnancyAndSterilization.html"
                                 else -> ""
                             }
                         )
@@ -90,5 +111,21 @@
         ).attach()
 
         binding.tabLayout.addOnTabSelectedListener(HealthKeepTabSelectedListener(this@HealthKeepActivity))
+
+        // On recreation the pager restores its own position, so the extra counts only at first start.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
+
+    /**
+     * Moves to the page named in the launching intent. Runs after the tab listener is added, so
+     * the listener sees this selection too. An unknown page leaves the vaccine page showing.
+     */
+    private fun openRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_VACCINE)
+        if (page in titles.indices) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 }
